A listener event knows which player value it reports, but cannot say whether that value differs from what an earlier player state held. Whoever queues events has to repeat the kind-to-value mapping to avoid redundant notifications. Let an event answer that question for a given earlier state, for every kind. An error that has merely been cleared should not count for the plain error kind. Delivery itself must stay as it is.

The header comment defines what each kind number means, from 0 for the suppression reason up to 7 for the combined state, with any other value reporting the playback state alone. That mapping is only used for delivery. The default branch, for example, calls onPlaybackStateChanged with state.playbackState whether or not listeners already know that value. Code that wants to skip a redundant event must therefore know which value belongs to which number and compare it by itself, and a second copy of the mapping can easily drift from this one.

I want the event to answer the question, because it already holds both the kind and the owner state. A method taking the earlier state, isDueAfter, is enough. I considered having invoke do the comparison and silently skip delivery, but then the event would need a second state at construction, and a queued event might do nothing. Answering beforehand lets the caller leave the event out of the queue, and invoke keeps delivering unconditionally. I also don't want to express this as a new kind number: every unlisted number already means playback state, so claiming one could change what an existing caller gets.

Two kinds need more than a single comparison. Kind 7 reports the playback state and playWhenReady together, so a difference in either one has to count. Kind 4 announces an error, so going from an error to none is no reason to fire it, while kind 3, error changed, should still report the clearing. For that reason kind 4 also requires the current error to be non-null. I use Objects.equals for every value except isPlaying(), which is compared with !=; it copes with a null error on either side and respects value equality where a type defines it. If the type behind the tracks or the playback parameters defines no equality of its own, two separate but equivalent instances count as different, which errs towards notifying.

Suppose the earlier state has playbackState 3 and playWhenReady false, and the owner has 3 and true. Today a kind 7 event just calls onPlayerStateChanged(3, true), and an event with an unlisted kind calls onPlaybackStateChanged(3), though that second value is old news. With the new method the first event answers true and the second false, and calling invoke on either still delivers the same as before. If the earlier state holds an error and the owner holds null, kind 3 answers true and kind 4 answers false.

A test should pin down those two examples, plus kind 7 with only the playback state differing, and one error replaced by another, where kinds 3 and 4 both answer true. Comparing a state with itself should give false for the kinds whose values are stable. The earlier state is expected to be a real one, so I add no special meaning for null. The header comment gets a sentence on the new question, since it is where the kinds are explained.

@@ -3,10 +3,12 @@
  * callback chosen by kind. The kinds are: 0 suppression reason, 1 is-playing, 2 playback
  * parameters, 3 error changed, 4 error, 5 tracks, 6 loading, and 7 combined state. Any other value
  * reports the playback state alone. Values are read from the state when invoke runs, not when the
- * event is built.
+ * event is built. isDueAfter compares the same values with those of an earlier state, so that a
+ * caller can leave out an event that would tell listeners nothing new.
  */
 package app.dispatch;
 
+import java.util.Objects;
 import media.PlayerListener;
 import util.ListenerEvent;
 
@@ -67,4 +69,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether this event has news for listeners that already know the previous state. A
+     * cleared error is news for kind 3 only, since kind 4 announces an error that is present.
+     */
+    public boolean isDueAfter(PlayerState previous) {
+        PlayerState state = this.owner;
+
+        switch (this.kind) {
+            case 0:
+                return !Objects.equals(
+                        previous.playbackSuppressionReason, state.playbackSuppressionReason);
+            case 1:
+                return previous.isPlaying() != state.isPlaying();
+            case 2:
+                return !Objects.equals(previous.playbackParameters, state.playbackParameters);
+            case 3:
+                return !Objects.equals(previous.playbackError, state.playbackError);
+            case 4:
+                return state.playbackError != null
+                        && !Objects.equals(previous.playbackError, state.playbackError);
+            case 5:
+                return !Objects.equals(
+                        previous.trackSelectorResult.tracks, state.trackSelectorResult.tracks);
+            case 6:
+                return !Objects.equals(previous.isLoading, state.isLoading);
+            case 7:
+                return !Objects.equals(previous.playbackState, state.playbackState)
+                        || !Objects.equals(previous.playWhenReady, state.playWhenReady);
+            default:
+                return !Objects.equals(previous.playbackState, state.playbackState);
+        }
+    }
 }
